A like on a comment is treated as done the moment it is tapped. The vote is stored locally, the count goes up and the praise callback fires before the server answers, and a failed request goes unnoticed. The user then sees a like that never reached the server and cannot retry it from that row.

A like should be stored, counted and announced only once the server accepts it. The icon should still react at once. If the vote fails or is refused, the icon should go back and the comment should be likeable again, with a short message when the request itself fails. Scrolling meanwhile must not mark the wrong row.

The present goZanAction does everything on the tap. It adds the id to likedIds, swaps the icon, plays the animation, writes the vote through SupportUtil, raises the bean's count, calls onPraiseAction and only then builds the URL. The request goes out with null for both listeners, and the comment above it says plainly that results and failures are ignored. So the local state claims a like whether or not the server ever heard of it.

Take a comment whose useful value is "7", tapped without a connection. Today the bean says "8", the local store holds a record, the icon is the pressed one, and likedIds refuses a second attempt from this view. Nothing ever corrects that. The comment beside the SupportUtil calls says CommentStyle2 reads the records back to show the liked state, so the false like probably outlives the screen as well.

One way out is to keep the optimistic order and undo it on failure. The count is easy to lower again, but the stored record is not: the only SupportUtil calls I have here are the two that save, and I do not want to assume there is one that deletes. The praise callback cannot be taken back either, since the interface has no counterpart for it. Undoing would leave exactly the part that lasts longest.

Moving only the storage to the reply and leaving the rest on the tap is also tempting, but it breaks in the middle. onPraiseAction probably makes the list refresh itself, and a refresh that reads the store before the record exists would paint the icon as not liked straight after the tap. Storage, count and callback belong together, so I move all three to the moment of acceptance and keep their present order.

What stays on the tap is the feedback: the pressed icon and the scale animation. The visible difference for users is that the number moves when the answer arrives and not before. For code that overrides or calls goZanAction the difference is that the bean's count is not yet raised when the method returns. A subclass that reads getUseful right after the call would show the old number, so that has to be checked in the styles.

Deciding what counts as accepted needs some care. sendReport already passes its response through ValidateHelper.isValidData before trusting it, and I use the same test for the vote. An answer that fails it is a refusal and is handled like a failure. This assumes the vote endpoint answers in a shape that check approves. I expect so, since it belongs to the same API, but it is worth confirming against a real reply, because otherwise no like would ever be counted.

For messages I separate the two cases. When the request itself fails I show a toast in the style of the report action. When the server refuses, I show nothing of my own: isValidData takes the context and probably displays the server's text already, and a second toast on top would be noise. The icon going back is the signal that always comes.

The harder part is time. Once the outcome depends on a reply, rows can be rebound in between, and the adapter calls setData and then setListener with the list's bean each time it binds a row. If the failure handler simply reset the ImageView it was given, it could clear the icon of a different comment that now occupies that row. So the icon has to remember which bean it stands for, and the handler must compare before touching it.

I store the bean as a keyed tag on the icon, with the icon's own resource id as the key, so the plain tag stays free for others. setListener is the right place to set it, because that is where the icon and the bean are tied together for clicking. A style that overrides setListener must still reach the base version for this to hold. It probably does, as the like click is wired there.

The reverse case matters too: the comment being voted on may come back in another row while the vote is under way. Nothing is stored yet, so a style reading the store would show it as not liked, and likedIds belongs to one view and would not stop a second vote from the new row. That is why the pending votes are shared between views. Binding a pending bean paints the pressed icon and records that icon as the one to reset, and goZanAction refuses a bean that is already pending.

A shared collection raises the question of lifetime. If an answer never comes, a set of ids would block that comment for as long as the process lives. Keying a WeakHashMap by the bean avoids this, because the entry can go once the list drops its beans. The icon is held through a WeakReference for the same reason: the icon refers to the bean through its tag, so a strong value would keep its own key alive. I assume CommentBean does not redefine equality in an odd way.

With the new lines, the "7" comment without a connection shows the pressed icon, then the common icon, then the toast. The bean still says "7", nothing is stored, and the id has left likedIds, so another tap sends another vote. With an accepted vote the bean becomes "8", the record is saved and onPraiseAction fires once. An empty count is still read as zero and becomes "1" on acceptance.

Two smaller shifts follow from the move. The choice between the anonymous and the logged-in save is now made when the answer arrives, so someone who logs out in that short gap gets the anonymous record. And a count that is not a number makes parseInt throw in the reply handler, where it used to throw on the tap. I accept both: the first is rare and harmless, and the second concerns data that already breaks the like today. The vote URL and its parameters are untouched.

A test should fake the request layer and hold the answer back. Before the answer, the count, the store and the callback must be untouched while the icon is pressed. After an accepted answer each of the three changes once, and after an error or a refusal none does and a second tap sends a new request. The recycling cases deserve their own checks: rebind the icon to another bean before failing and see it left alone, then bind the pending bean to a second view and see it pressed, refusing a tap, and reset on failure.

@@ -2,8 +2,9 @@
  * Renders one comment row and handles its like, reply and report actions. The caller calls init,
  * setModuleData, setBundle and setSize/setItemIcons before initView binds the row's views into a
  * CommentViewHolder, then setData fills them per item and setListener wires the clicks. A like
- * goes through goZanAction: it updates the icon, stores the vote in the FinalDb, bumps the bean's
- * count and sends a vote request. Reply and report go through createComment and sendReport, which
+ * goes through goZanAction: it updates the icon and sends a vote request. Once the server accepts
+ * the vote it is stored in the FinalDb and the bean's count is bumped; when the vote fails the icon
+ * goes back and the like can be tried again. Reply and report go through createComment and sendReport, which
  * read the shared Bundle. Endpoints come from detail_api_data when it was set, else from the
  * global API map.
  */
@@ -42,11 +43,13 @@
 import com.zenbefen.android.factory.widget.CustomToast;
 import com.zenbefen.android.factory.widget.MMAlert;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -80,9 +83,16 @@
     private ICommentItemClickListener listener;
     /**
      * Ids liked through this view instance; Set.add returning false stops a second vote for the
-     * same id.
+     * same id. An id is taken out again when its vote fails.
      */
     private final Set<String> likedIds = new HashSet<String>();
+    /**
+     * Beans whose vote has no answer yet, each with the icon that showed it last. Shared by all
+     * rows, because a comment can move to another row while its vote is on its way. Keys and icons
+     * are held weakly, so an answer that never comes keeps neither the list nor the row alive.
+     */
+    private static final Map<CommentBean, WeakReference<ImageView>> pendingVotes =
+            new WeakHashMap<CommentBean, WeakReference<ImageView>>();
     protected boolean isCloseReply;
     protected FinalDb fdb;
     protected boolean isNight;
@@ -236,6 +246,7 @@
      * otherwise it goes straight to goZanAction.
      */
     public void setListener(final CommentViewHolder holder, final CommentBean bean) {
+        bindZanIcon(holder.commentZanImg, bean);
         if (holder.commentZanLl != null) {
             holder.commentZanLl.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
@@ -423,32 +434,19 @@
     }
 
     protected void goZanAction(final ImageView zan, final CommentBean bean) {
-        // Does nothing for a null icon or bean or for an id already liked here, so repeated taps
-        // send one vote.
-        if (zan != null && bean != null && likedIds.add(bean.getId())) {
+        // Does nothing for a null icon or bean, for an id already liked here, or while a vote for
+        // the bean is still on its way from any row, so repeated taps send one vote.
+        if (zan != null && bean != null && !pendingVotes.containsKey(bean)
+                && likedIds.add(bean.getId())) {
+            zan.setTag(R.id.comment_zan_img, bean);
+            pendingVotes.put(bean, new WeakReference<ImageView>(zan));
 
             ThemeUtil.setImageResource(mContext, zan, zan_pressed);
 
             // 点赞动画
             zan.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_click_scale));
 
-            // Anonymous likes and logged-in likes are stored through different SupportUtil calls;
-            // CommentStyle2 reads them back the same way to show the liked state.
-            if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                SupportUtil.saveUnLoginSupportDate(fdb, sign, bean.getId());
-            } else {
-                SupportUtil.saveSupportDate(fdb, sign, bean.getId(), Variable.SETTING_USER_ID);
-            }
-
-            // an empty vote count counts as zero
-            int useful = Util.isEmpty(bean.getUseful()) ? 0 : Integer.parseInt(bean.getUseful());
-            // The count is raised locally before the server replies, e.g. "7" becomes "8"; a
-            // non-numeric count makes parseInt throw.
-            String content = "" + (useful + 1);
-            bean.setUseful(content);
-            if (listener != null) {
-                listener.onPraiseAction();
-            }
+            // Storing and counting the like wait for the server's answer, see onVoteAccepted.
             String url;
             if (detail_api_data != null) {
                 url = ConfigureUtils.getUrl(detail_api_data, "comment_vote_url");
@@ -459,13 +457,76 @@
             url = url + "&app_uniqueid=" + bean.getApp_uniqueid() + "&mod_uniqueid=" + bean.getMod_uniqueid()
                     + "&content_id=" + bean.getContentID() + "&id=" + bean.getId() + "&cmid=" + bean.getCmid();
 
-            // The request has no listeners, so its result and failures are ignored.
-            DataRequestUtil.getInstance(mContext).request(url, null, null);
-        }
-    }
-
-    /**
-     * goZanAction calls onPraiseAction after a like is counted.
+            DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
+                @Override
+                public void successResponse(String response) {
+                    // An answer without valid data means the server refused the vote.
+                    if (ValidateHelper.isValidData(mContext, response)) {
+                        onVoteAccepted(bean);
+                    } else {
+                        onVoteFailed(bean);
+                    }
+                }
+            }, new DataRequestUtil.ErrorResponseListener() {
+                @Override
+                public void errorResponse(String error) {
+                    onVoteFailed(bean);
+                    CustomToast.showToast(mContext, "点赞失败", 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Notes on the icon which bean it stands for. While a vote for that bean is on its way the
+     * icon is shown as liked, since no stored record tells so yet.
+     */
+    private void bindZanIcon(ImageView zan, CommentBean bean) {
+        if (zan != null) {
+            zan.setTag(R.id.comment_zan_img, bean);
+            if (pendingVotes.containsKey(bean)) {
+                pendingVotes.put(bean, new WeakReference<ImageView>(zan));
+                ThemeUtil.setImageResource(mContext, zan, zan_pressed);
+            }
+        }
+    }
+
+    private void onVoteAccepted(CommentBean bean) {
+        pendingVotes.remove(bean);
+
+        // Anonymous likes and logged-in likes are stored through different SupportUtil calls;
+        // CommentStyle2 reads them back the same way to show the liked state.
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            SupportUtil.saveUnLoginSupportDate(fdb, sign, bean.getId());
+        } else {
+            SupportUtil.saveSupportDate(fdb, sign, bean.getId(), Variable.SETTING_USER_ID);
+        }
+
+        // an empty vote count counts as zero
+        int useful = Util.isEmpty(bean.getUseful()) ? 0 : Integer.parseInt(bean.getUseful());
+        // The count is raised locally, e.g. "7" becomes "8"; a non-numeric count makes parseInt
+        // throw.
+        bean.setUseful("" + (useful + 1));
+        if (listener != null) {
+            listener.onPraiseAction();
+        }
+    }
+
+    /**
+     * Makes the comment likeable again. The icon is reset only if it still stands for this bean;
+     * a row that shows another comment by now is left alone.
+     */
+    private void onVoteFailed(CommentBean bean) {
+        likedIds.remove(bean.getId());
+        WeakReference<ImageView> ref = pendingVotes.remove(bean);
+        ImageView zan = ref == null ? null : ref.get();
+        if (zan != null && zan.getTag(R.id.comment_zan_img) == bean) {
+            ThemeUtil.setImageResource(mContext, zan, zan_common);
+        }
+    }
+
+    /**
+     * onPraiseAction is called once the server has accepted a like and it is stored and counted.
      */
     public interface ICommentItemClickListener {
         void onReplyAction();
